The learning-record search result can only hand back its whole record list. A screen that needs the record of one particular student has to walk the list itself. It has to cope with a list that was never set, and with records whose user info is missing. That lookup logic is easy to get subtly wrong in every place that needs it.

The result should answer directly "which record belongs to this user?", either by the user identity ID or by the user-info ID. It should give no record when there is none, rather than failing.

Today the class is pure data. The outer result holds a token and `learningRecordList`, and the getters return whatever the setters stored. The field comment warns that the list stays null until `setLearningRecordList` is called. Each `LearningRecordListBean` carries a `UserIdentityID` and a nested `UserInfo` whose `UserInfoID` may also be relevant. The follow-study-record activity pulls the whole list out with `getLearningRecordList()`. Any code that wants one student's entry has to iterate on its own, remember the null-list case, and guard against a null `UserInfo` before reading its ID.

The gap is that the one question this result exists to answer, which record belongs to whom, has no home in the type. The null rules live in a comment, and every caller has to apply them again. I want two lookups on the outer result. One finds the first record whose `UserIdentityID` equals a given value. The other finds the first record whose nested user info carries a given `UserInfoID`. Both return null when nothing matches.

I could have the lookups return a filtered list, or throw when nothing is found. A search response is normally keyed by user, so a single record is the natural answer. Returning null fits how the class already treats "absent": every getter returns null when nothing was set. A filtered list would push the "take the first one" choice back onto callers. An exception would turn an ordinary miss into a failure. When several records share an ID, returning the first in list order is predictable and matches how a caller's own loop would behave.

For the user-info lookup, the matching needs to reach into `UserInfo`, which may be null. I put a small public `belongsToUserInfoID` on `LearningRecordListBean` right after `getUserInfo()`, so the bean decides for itself whether it belongs to a user. It returns false when `UserInfo` is null or the given ID is null, and otherwise compares against `UserInfo.getUserInfoID()`. The outer loop then stays a plain scan. Gson-style mapping works on fields, so extra methods on the beans should not disturb how the response is parsed. That is probably how `HttpResult<SearchTeacherLearningRecordResult>` is filled, and it still has to be checked if the converter is configured unusually.

Edge cases, in both lookups: a null argument returns null at once, so a missing ID never matches a record whose ID is also null. A null `learningRecordList` returns null, as the field comment now states. Null entries inside the list are skipped rather than dereferenced. Comparison uses `equals` on the given ID, so it is case-sensitive and exact, like the stored strings.

Some examples. Take a list of two records with `UserIdentityID` "a1" and "b2", where only the second has a `UserInfo` with `UserInfoID` "u9". Today a caller gets the two-element list and must scan it. With the change, looking up identity "b2" returns the second record and looking up "c3" returns null. Looking up user-info "u9" returns the second record, and the first record is skipped without touching its null `UserInfo`. On a result whose list was never set, both lookups return null instead of the caller hitting a null list.

Other things have to move with this. The header comment says no method computes anything and calls the class plain data, and that is no longer true. I reword it to mention the two lookups while keeping the statement about getters returning the exact stored reference. The `learningRecordList` comment gains a sentence saying the lookups treat a null list as holding no records. Existing getters, setters and names stay untouched, so the activity's `getLearningRecordList()` call and the API declaration keep compiling and behave as before.

A test should pin down several cases: a match by identity ID and by user-info ID, a miss returning null, and the first match winning when IDs repeat. It should also cover the null cases: a null list, a null argument, a null entry in the list and a record with null `UserInfo`, none of which may throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a teacher learning-record search as plain data: a token plus a list of
- * records. Each record has a record string, a user identity ID and a nested user-info object with
- * an ID and a true name. No method computes anything. Each getter returns the exact reference last
- * passed to its setter, or null if none was set.
+ * Holds the result of a teacher learning-record search: a token plus a list of records. Each
+ * record has a record string, a user identity ID and a nested user-info object with an ID and a
+ * true name. Apart from two lookups that find the first record belonging to a given user, no
+ * method computes anything. Each getter returns the exact reference last passed to its setter,
+ * or null if none was set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -13,7 +14,8 @@
     private String token;
     /**
      * Null until setLearningRecordList is called, which is a different state from an empty list,
-     * so code that iterates it must allow for null.
+     * so code that iterates it must allow for null. The lookup methods treat a null list as
+     * holding no records.
      */
     private List<LearningRecordListBean> learningRecordList;
 
@@ -31,6 +33,39 @@
 
     public void setLearningRecordList(List<LearningRecordListBean> learningRecordList) {
         this.learningRecordList = learningRecordList;
+    }
+
+    /**
+     * Returns the first record whose user identity ID equals the given one, or null when no
+     * record matches, the list has not been set, or the given ID is null.
+     */
+    public LearningRecordListBean findLearningRecordByUserIdentityID(String userIdentityID) {
+        if (userIdentityID == null || learningRecordList == null) {
+            return null;
+        }
+        for (LearningRecordListBean bean : learningRecordList) {
+            if (bean != null && userIdentityID.equals(bean.getUserIdentityID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose nested user info carries the given user-info ID, or null
+     * when no record matches, the list has not been set, or the given ID is null. Records
+     * without user info never match.
+     */
+    public LearningRecordListBean findLearningRecordByUserInfoID(String userInfoID) {
+        if (userInfoID == null || learningRecordList == null) {
+            return null;
+        }
+        for (LearningRecordListBean bean : learningRecordList) {
+            if (bean != null && bean.belongsToUserInfoID(userInfoID)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class LearningRecordListBean {
@@ -52,6 +87,14 @@
 
         public UserInfoBean getUserInfo() {
             return UserInfo;
+        }
+
+        /**
+         * Tells whether this record's nested user info carries the given user-info ID; false
+         * when the user info is not set or the given ID is null.
+         */
+        public boolean belongsToUserInfoID(String userInfoID) {
+            return UserInfo != null && userInfoID != null && userInfoID.equals(UserInfo.getUserInfoID());
         }
 
         public void setUserInfo(UserInfoBean UserInfo) {
